When the share_store layout is missing several of the views this binding needs, binding fails with a NullPointerException that names only the first missing ID. Someone fixing a broken layout has to rebuild and rerun once for every missing view before binding finally works.

Binding should check all required views and report every missing ID in one exception, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today.

One side effect is intended: missing views are now reported before any view whose type does not match.

Today `bind` wraps its lookups in a labeled block, `missingId`. Before each `findViewById` it sets `id`, and it breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The method's own comment already states the limitation: only the first absent view is reported, even when several are missing. The class header repeats it, saying construction fails naming "the missing ID".

The cause is structural. The labeled-break pattern can only remember one ID because `id` is a single int that gets overwritten before each lookup. Leaving the block at the first failure also means the later children are never even queried. Nothing in the present code knows whether `tv_store_name` or `view` exist once `cl_container` is missing.

The fix is to stop short-circuiting. Every child gets looked up, each absent ID goes into a list, and the method throws once at the end if the list is not empty. That replaces the labeled block entirely. Once lookups no longer break out, the block has no job, and keeping it would be misleading. The nine lookups collapse into calls to one small private helper. The helper does `findViewById`, records the ID when the result is null, and returns the result. Nine near-identical if-blocks that each append to a list would be repetitive and easy to get subtly wrong, for example by recording the wrong ID.

I considered a smaller variant that keeps the labeled block and the single `id`, and only builds a better message after the break by probing the remaining IDs. That duplicates the ID list in two places: the lookup sequence and the post-break probe. The two could drift apart. One pass that both finds and records is simpler and keeps the fixed order in exactly one spot.

There is a subtlety about types. The present lookups assign straight into typed locals (`ConstraintLayout clContainer = rootView.findViewById(id)`), so a child of the wrong class throws `ClassCastException` at its own lookup. If I kept typed locals while collecting every lookup, a wrong-typed child that comes after a missing one would now throw `ClassCastException` before the missing-view report is ever built. Today that same layout produces the NullPointerException naming the earlier missing view.

To keep "missing views are reported" as the dominant failure, the helper returns plain `View`. The locals in `bind` stay `View`, and the casts to `ConstraintLayout`, `CircleImageView`, `ImageView` and `TextView` move into the constructor call, after the missing check has passed. So the order becomes: look up everything, report every absence, and only then cast. One case does change. If an earlier child has the wrong type and a later one is missing, the present code throws `ClassCastException` at the earlier lookup. The new code throws the missing-view exception first. I think that is the right priority for a broken layout, and the task states it.

The cast of `rootView` itself to `ConstraintLayout` stays where it was, at the constructor call. It still happens only after every lookup and the missing check. A non-ConstraintLayout root still throws `ClassCastException` there. Its comment stays true, and I keep it.

Message building goes into a second private helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)`. With exactly one ID it produces the exact present text: "Missing required view with ID: " concatenated with `getResourceName`. Anything that matches on that string today, in a test or a log filter, keeps working for the common single-view case. With two or more IDs it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ".

The exception type stays `NullPointerException` in every case, so a caller catching that type sees no difference. The helper reads `rootView.getResources()` once, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

Here is an example. Suppose a layout lacks both `iv_qr_code` and `tv_store_name`. At present `id` is `R.id.iv_qr_code` when the break happens, and the message is "Missing required view with ID: " plus the resource name of `iv_qr_code`. The later `text_view2`, `tvCoverStoreName`, `tv_store_name` and `view` lookups never run. After the change all nine lookups run, `missingIds` holds `R.id.iv_qr_code` then `R.id.tv_store_name`, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ", with `iv_qr_code` first.

A second example: a layout that lacks only `cl_container`. Today's message is "Missing required view with ID: " plus that name. After the change `missingIds` has a single entry, and the singular branch yields exactly the same string.

The successful path is unchanged in what callers get. The `ShareStorePopup` binding calls `ShareStoreBinding.bind(getContentView())` and then reads `ivQrCode`, `ivCoverAvatar`, `ivAvatar`, `tvStoreName`, `tvCoverStoreName`, `clContainer` and `clShareCover`. The fields, their types and the constructor signature stay as they are. The constructor receives the same views, just cast at the call instead of at the lookup. `inflate` still delegates to `bind`, so it gains the same multi-ID reporting for free, and its own comments remain accurate.

`findViewById` has no side effects, so querying the remaining children after a miss costs only the extra lookups on a failing bind. On a successful bind the number of lookups is the same nine as today. `getResourceName` is still called only on IDs that are known R constants, as before. If it ever threw for an ID, that would already be the case today for the first one.

The comments need to follow the code. The class header should say the exception names every missing ID. The `bind` doc should describe looking up all children and reporting them together, instead of leaving at the first absent one. The old in-block note about setting `id` before each lookup so that a break keeps the failed ID describes a mechanism that no longer exists, so it goes. The note explaining `getResourceName` moves next to where the names are now built.

A test should pin down four things. A layout with one missing view produces exactly the existing singular message. A layout with two missing views names both, in lookup order, under the plural prefix. A complete layout binds and exposes the same field instances that `findViewById` returns. A layout that both lacks a view and has a wrong-typed earlier view now yields the `NullPointerException` rather than a `ClassCastException`. A further case with a non-ConstraintLayout root but all children present should still throw `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds the share_store layout's views to typed fields so callers avoid repeated lookups. A
  * binding comes either from bind on an existing view tree or from inflate, which inflates the
  * layout and then calls bind. In both cases every required view must be present, or construction
- * fails with a NullPointerException naming the missing ID. ShareStorePopup renders the two
+ * fails with a NullPointerException naming every missing ID. ShareStorePopup renders the two
  * container layouts as bitmaps and fills the avatar, QR code and name views.
  */
 package com.calnolia.retail.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareStoreBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -68,78 +72,31 @@
     }
 
     /**
-     * Looks up the children in a fixed order and leaves the labeled block at the first one that is
-     * absent, so only that one is reported even when several are missing.
+     * Looks up every child in a fixed order and records each one that is absent, so a single
+     * exception reports all missing views at once. Casts to the field types happen only after
+     * every required view has been found.
      */
     public static ShareStoreBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id is set before every lookup so that, after a break, it still holds the ID that
-            // failed.
-            id = R.id.cl_container;
-            ConstraintLayout clContainer = rootView.findViewById(id);
-            if (clContainer == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View clContainer = findRequired(rootView, R.id.cl_container, missingIds);
+        View clShareCover = findRequired(rootView, R.id.clShareCover, missingIds);
+        View ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+        View ivCoverAvatar = findRequired(rootView, R.id.ivCoverAvatar, missingIds);
+        View ivQrCode = findRequired(rootView, R.id.iv_qr_code, missingIds);
+        View textView2 = findRequired(rootView, R.id.text_view2, missingIds);
+        View tvCoverStoreName = findRequired(rootView, R.id.tvCoverStoreName, missingIds);
+        View tvStoreName = findRequired(rootView, R.id.tv_store_name, missingIds);
+        View view = findRequired(rootView, R.id.view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.clShareCover;
-            ConstraintLayout clShareCover = rootView.findViewById(id);
-            if (clShareCover == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_avatar;
-            CircleImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCoverAvatar;
-            CircleImageView ivCoverAvatar = rootView.findViewById(id);
-            if (ivCoverAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_qr_code;
-            ImageView ivQrCode = rootView.findViewById(id);
-            if (ivQrCode == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view2;
-            TextView textView2 = rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCoverStoreName;
-            TextView tvCoverStoreName = rootView.findViewById(id);
-            if (tvCoverStoreName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_store_name;
-            TextView tvStoreName = rootView.findViewById(id);
-            if (tvStoreName == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View view = rootView.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new ShareStoreBinding((ConstraintLayout) rootView, clContainer, clShareCover,
-                    ivAvatar, ivCoverAvatar, ivQrCode, textView2, tvCoverStoreName, tvStoreName,
-                    view);
-        }
-        // Reached only through a break; getResourceName turns the numeric ID into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new ShareStoreBinding((ConstraintLayout) rootView, (ConstraintLayout) clContainer,
+                (ConstraintLayout) clShareCover, (CircleImageView) ivAvatar,
+                (CircleImageView) ivCoverAvatar, (ImageView) ivQrCode, (TextView) textView2,
+                (TextView) tvCoverStoreName, (TextView) tvStoreName, view);
     }
 
     public static ShareStoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -152,4 +109,37 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and records its ID when it is absent. The result stays untyped
+     * so that bind can report every missing view before any cast is attempted.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for the recorded IDs, in lookup order. A single missing view keeps the
+     * singular message; several are joined with commas under a plural one.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its resource name for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
